The rounded-image transformation always rounds all four corners. Images that sit flush against the bottom of a card or a tab bar need only some corners rounded, e.g. just the top two, and today that cannot be expressed. Callers should be able to choose which corners are rounded while existing uses keep rounding all four. Glide must also not reuse a cached result across different corner choices.

Today `roundCrop` makes an output bitmap and crops it to the requested size. It then fills the whole output with one `canvas.drawRoundRect(rectF, radius, radius, paint)`, where the paint carries a clamped `BitmapShader` of the source. Every corner gets the same radius, and the two-argument constructor only takes the radius in dp. There is no way to ask for sharp bottom corners. A layout that needs that has to mask the image some other way or give up on the transform.

The shader already paints the source wherever the canvas draws. So the simplest faithful approach keeps the single rounded rect. After it, I paint a small axis-aligned square over each corner that should stay sharp, using the same paint. That fills back in exactly the pixels the rounding cut away, with the same source pixels. I considered building a `Path` with per-corner radii instead. But that means a different drawing primitive and more code, for the same visible result. The overpaint approach leaves the all-corners path unchanged, since no extra draw happens when every flag is true.

The new constructor takes four booleans, one per corner. The existing `(Context, int dp)` constructor delegates to it with all four true, and the `(Context)` constructor still goes through that one. Existing callers therefore compile and behave as before. The flags are per-instance final fields, not static like `radius`. That is so two transforms with different corner choices do not overwrite each other. `getId` also has to change. Glide uses it as the cache key for transformed results, so a top-only transform and an all-corners transform would otherwise share cached bitmaps. To avoid changing keys that existing caches may hold, `getId` keeps returning the bare class name when all four corners are rounded. Only other combinations append a suffix listing the flags.

The edge case is a radius larger than half the result's shorter side. `drawRoundRect` effectively clamps the curve there, but a naive square of full `radius` size would paint over the neighbouring corner's curve. So the square size is `Math.min(radius, Math.min(rectF.width(), rectF.height()) / 2f)`. For example, take density 2.0, the default 4 dp (radius 8 px) and a 150x100 result with only the top corners rounded. Today all four corners are curved. With the change, the squares cover (0,92)-(8,100) and (142,92)-(150,100), so the bottom corners become sharp and the top ones keep their 8 px curve. With a radius of 80 px on the same 150x100 result, the square size is min(80, 50) = 50. The bottom squares then reach up only to the vertical midline and leave the top curves intact.

A test should check the following. The default constructors still produce the plain class name from `getId`. A non-default corner set produces a distinct id. For a top-only transform, the bottom-left and bottom-right pixels of the result are the source pixels, not transparent, while the top-left pixel is still transparent.

@@ -30,11 +30,26 @@
         this(context, 4);
     }
 
+    /** Which corners are rounded; a corner that is not rounded is drawn square. */
+    private final boolean roundTopLeft;
+    private final boolean roundTopRight;
+    private final boolean roundBottomLeft;
+    private final boolean roundBottomRight;
+
     public GlideRoundFillTransform(Context context, int dp) {
+        this(context, dp, true, true, true, true);
+    }
+
+    public GlideRoundFillTransform(Context context, int dp, boolean topLeft, boolean topRight,
+            boolean bottomLeft, boolean bottomRight) {
         super(context);
         // dp is converted with the system display density; for example, density 2.0 and the
         // default 4 dp give a radius of 8 px.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.roundTopLeft = topLeft;
+        this.roundTopRight = topRight;
+        this.roundBottomLeft = bottomLeft;
+        this.roundBottomRight = bottomRight;
     }
 
     @Override protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -60,6 +75,21 @@
         // example, a 200x100 source with a 150x150 request gives a 150x100 result.
         RectF rectF = new RectF(0f, 0f, result.getWidth(), result.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Square off the corners that should stay sharp by painting the source over them; the
+        // size is capped at half the shorter side so it never covers a neighbouring curve.
+        float corner = Math.min(radius, Math.min(rectF.width(), rectF.height()) / 2f);
+        if (!roundTopLeft) {
+            canvas.drawRect(0f, 0f, corner, corner, paint);
+        }
+        if (!roundTopRight) {
+            canvas.drawRect(rectF.right - corner, 0f, rectF.right, corner, paint);
+        }
+        if (!roundBottomLeft) {
+            canvas.drawRect(0f, rectF.bottom - corner, corner, rectF.bottom, paint);
+        }
+        if (!roundBottomRight) {
+            canvas.drawRect(rectF.right - corner, rectF.bottom - corner, rectF.right, rectF.bottom, paint);
+        }
         return result;
     }
 
@@ -69,6 +99,10 @@
     }
 
     @Override public String getId() {
-        return getClass().getName();
+        if (roundTopLeft && roundTopRight && roundBottomLeft && roundBottomRight) {
+            return getClass().getName();
+        }
+        return getClass().getName() + ".corners(" + roundTopLeft + "," + roundTopRight + ","
+                + roundBottomLeft + "," + roundBottomRight + ")";
     }
 }
